The stage loader trusts the header of every map it reads, whether it comes from the local table or from the server. If the header is too short, holds a negative size, or claims more rows than the data contains, building the map throws on the worker thread. The activity is then never told, and the app can crash. A malformed map should be reported through `err` like a failed download.

Once `run()` has the map bytes, it converts them with `henkan` into `map1`. It then reads four header fields from `map1[0]`. Index 3 is the row count and index 2 is the column count, which is also stored as `target_time`. It allocates `new int[mapSize[0]][mapSize[1]]` and copies `map1[i2 + 1]` into each row. Nothing checks that the header has four fields, that the sizes are non-negative, or that `map1` really has `mapSize[0]` rows after the header. The checksum only shows that the bytes match what the server meant to send, not that they form a usable map. A row read back from the table is not checked at all.

Take a header of `{5, 0, 8, 3}` followed by only two rows. `map1.length` is 3, and the loop reaches `i2 = 2` and reads `map1[3]`, which throws ArrayIndexOutOfBoundsException. A header whose field 3 is -1 throws NegativeArraySizeException at the allocation instead. A header with fewer than four values fails at `map1[0][3]`. In every case the exception escapes `run()` on a plain Thread. On Android that most likely takes down the process, and at best `handler.post(listener)` never runs, so the activity waits forever. With the check in place, each of these inputs sets `err = -1`, posts the listener and returns. The activity already tests `stageThread.err == -1`, so it gets the same signal it gets for a failed download.

I check the parsed array right after `henkan` rather than wrapping the whole build in a try/catch. A catch-all would also hide genuine bugs inside `MapObject.initialize` or `Player.initialize`. Checking first means a bad map stops the thread before any shared object is written, just like the download failure branches. The database is already closed by then, so the failure exit only needs to set `err` and post, without the cleanup lines the earlier branches need. I reuse the existing comment marker on that exit so it reads like the other two. The null checks on `map1` and `map1[0]` are defensive, because `henkan` probably returns whatever it could parse.

The row check compares `map1.length - 1` with the declared count, so extra trailing rows are still allowed, as they are today. Column width is not enforced, because the rows are shared with `map1` and were never resized to `mapSize[1]`. I keep that behaviour. A malformed cached row will fail the same way on every attempt. Removing it would need a delete operation on `MapDao` that I would still have to confirm exists, so that stays out of scope. The class comment says `err` covers only a failed fetch or a checksum mismatch, so it has to mention malformed map data too.

A test should feed headers of `{5,0,8,3}` with two rows, `{5,0,8,-1}`, and a three-field header. It should assert that `err` becomes -1, that the listener is posted once, and that `statusObject.next_stage` is unchanged. A well-formed map with extra trailing rows should still load with `err` at 0.

@@ -3,9 +3,10 @@
  * shared Status, MapObject and Player for it. When it is done it posts the activity's Runnable to
  * the handler. The map bytes come from the local map table when a row exists. Otherwise the map
  * and a checksum text are both fetched over HTTP, the CRC32 of the map bytes is checked against
- * the checksum, and a map that matches is stored in the table before use. On a failed fetch or a
- * checksum mismatch, err is set to -1 and the same Runnable is posted, so err is what tells the
- * two outcomes apart.
+ * the checksum, and a map that matches is stored in the table before use. On a failed fetch, a
+ * checksum mismatch, or map data whose header does not describe the rows that follow it, err is
+ * set to -1 and the same Runnable is posted, so err is what tells the two outcomes apart. In
+ * that case Status, MapObject and Player are not initialized.
  */
 package talvobex.blue_sky.co.jp;
 
@@ -123,6 +124,17 @@
         // Row 0 of the result is used as a header and rows 1 onward as the map grid.
         int[][] map1=httpObject.henkan(result);
 
+        // A map whose header has fewer than four fields, gives a negative size, or declares more
+        // rows than follow it cannot be built. The thread stops the same way as a failed
+        // download, before any shared object is touched.
+        if (map1 == null || map1.length == 0 || map1[0] == null || map1[0].length < 4
+                || map1[0][3] < 0 || map1[0][2] < 0 || map1.length - 1 < map1[0][3]) {
+            //このスレッドの終了
+            err =-1;
+            handler.post(listener);
+            return;
+        }
+
         					//マップ生成
 			int[] mapSize = new int[2];
 			mapSize[0] = map1[0][3];
